The replay marks the day on which a game ended, but the mark is unreliable. When a game stops during the seventh or a later night, the mark can land on a day that is never shown, so no day carries it. In earlier rounds two days can be marked at once, or a day before the last one shown. A game that stops in the first night gets no mark at all. Every replay with process records should mark exactly one day as the end, the last day shown, whatever round the game stops in. Which rounds appear should not change.

The end mark is a Boolean per day number in overFlag, handed to setDayInfo as its last argument. Today it is decided inside the switch in makeUpData, record by record, while the lists are still being filled. Almost every night and day case compares i + 1 with the size of mGameProcessList minus one, so the decision rests on a record being second from the end. That assumes the very last record is the gamePro 0 result and that the one before it tells where the game stopped.

The trouble is that the cases do not agree on what that position means. For nights two to six, a second-to-last record with opt 103, or opt 105 with a non-zero toUserId, marks its own round's day, and opt 105 with toUserId 0 marks the day before. Opt 103 also marks its own day when it is third from the end. For nights seven to ten, any record in second-to-last place marks its own day, whatever its opt. Night one marks nothing at all.

The late nights give the clearest failure. Take 30 records where index 28 has gamePro 13, opt 105 and toUserId 0, index 29 is the result, and night seven contributes nothing to durSevenList. The check is 28 + 1 == 29, so key 14 is set. But a later round is only passed on when its day list is non-empty, as the comment above the first setNightInfo call says. Day 14 is never shown, day 12 has no key, and the replay ends with no day marked.

The earlier nights fail the other way. Take 12 records where index 9 is a night-two record with opt 103, index 10 is a night-two record with opt 105 and toUserId 0, and index 11 is the result. Index 9 satisfies 10 == 12 - 2 and sets key 4. Index 10 satisfies 11 == 12 - 1 and sets key 2. Both day two and day four are passed as the end, although a game has only one.

A small variation puts the mark on the wrong day. If index 9 has opt 105 with a non-zero toUserId, it joins durTwoList but sets nothing, because only opt 103 has the third-from-end rule. Index 10 still sets key 2. Day four is shown because durTwoList is non-empty, yet the mark sits on day two, before it. A second-to-last night record in rounds two to six with any opt other than 103 or 105 sets no key whatsoever.

The obvious local repair is to copy the branches of nights two to six into nights seven to ten. That cures the first example, but it copies the double mark and the wrong day along with it, and it adds four more blocks that have to be kept in step. I do not want to spread a rule that is itself wrong in cases I can construct from the code.

What all those branches are reaching for is simple: the end belongs to the last day that the replay shows. The branch that looks one day back exists because a night record with toUserId 0 does not enter the day list, so its own day may not appear. That is a question about the finished day lists, not about positions in the raw record list. Once the lists are complete, the answer can be read directly from them.

So I take the marking out of the switch altogether, leaving each case with the single job of sorting its record, and decide the mark once, right after the last checkData call. I put the ten day lists in round order into one list, walk it, and remember the day number of the latest non-empty one. List index i belongs to day (i + 1) * 2, so index 0 gives 2 and index 9 gives 20, the same numbers the switch uses as keys.

The place matters. The walk has to come after checkData, because those results are what decide whether a round is passed on, and it has to come before the first setDayInfo call, which reads key 2. Working on the same lists that later decide what appears means the mark cannot point at a day that is skipped. The starting value is 2, because day two is always passed on, even with an empty list, so there is always a shown day to carry the mark.

Running the examples again: in the 30-record game durSevenList is empty, and if durSixList has anything the walk ends on 12, so day twelve is marked and nothing else. In the 12-record game durTwoList holds the opt 103 record, so the walk ends on 4 and only key 4 is appended. In the variation with opt 105 and a non-zero toUserId, durTwoList is again non-empty and the answer is again 4.

There is one visible difference beyond those repairs. A game that stops during the first night has no end mark today, because case 1 never touches overFlag. It now marks day two, the only day on display. I think that is right and not a side effect to be avoided: the same rule then holds for every round. The new rule also no longer asks whether the result record really sits last. Since the activity asks for a replay by game id through showGameResult, and probably does so only once a game has finished, I accept that.

I keep overFlag and the way the setDayInfo calls read it. A missing key still means false, so all days other than the chosen one need no attention, and I avoid reworking the calls that display the rounds. Nothing changes in which records enter which list: the 103 branch, the 105 branch with a non-zero toUserId and the night lists stay as they are. The empty-handed 105 branch existed only to set a key, so it has no reason to remain.

Several comments describe the old rule and would become false. The header says overFlag marks the day the last records fall in, the field comment on mGameProcessList ties the order to positions from the end, the night one comment says it never sets an end flag, and the note above the first setDayInfo call refers to the scan and to index 10 of 12 records. I rewrite each to match. The only new import is java.util.Arrays, for building the list of day lists.

A test should pin the set of days passed with true, not the internal keys. I would cover a seventh night that adds nothing to its day list, expecting day twelve alone; the 103 record followed by a 105 record with toUserId 0 in night two, expecting day four alone; a plain ending on a day record, which should mark that same day as it does today; a game with only first-night records, expecting day two; and a game reaching gamePro 20, expecting day twenty. In each of them exactly one setDayInfo call should receive true, and the rounds shown should match today's.

@@ -2,9 +2,9 @@
  * Shows the replay of a finished game. showGameResult stores the user and game ids and posts a
  * ReplayGameRequester; on a result code of 0 the callback keeps the returned process and member
  * lists, fills mPlayerAll with the members, then runs makeUpData. makeUpData sorts each process
- * record by its gamePro value into a night list and a filtered day list for up to ten rounds, and
- * uses overFlag to mark the day that the last records fall in. It then cleans each day list with
- * checkData and passes the night and day lists to mGameInfo in round order, together with a member
+ * record by its gamePro value into a night list and a filtered day list for up to ten rounds. It
+ * then cleans each day list with checkData and uses overFlag to mark the last day to be shown.
+ * Finally it passes the night and day lists to mGameInfo in round order, together with a member
  * map keyed by user id, before calling setGameOver. setSet clears both child views, and the close
  * button hides the whole view.
  */
@@ -31,6 +31,7 @@
 import com.pribedor.lrcq.core.http.requester.hall.ReplayGameRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
      */
     private ReplayGameInfo.GameProcess mGameProcess;
     /**
-     * Process records of the whole game in server order. makeUpData depends on this order, because
-     * its end-of-game flags are keyed on a record's position from the end of this list.
+     * Process records of the whole game in server order. makeUpData keeps this order within each
+     * night list and each day list.
      */
     private List<ReplayGameInfo.GameProcess> mGameProcessList;
     /**
@@ -83,7 +84,7 @@
     /**
      * Keys are day numbers 2, 4, ... 20, the same keys passed to setDayInfo. A key is only ever
      * mapped to true, and a missing key is read as false. Entries are cleared at the start of each
-     * call to makeUpData.
+     * call to makeUpData, and a run that has records then marks one day, the last one shown.
      */
     private SparseArray<Boolean> overFlag = new SparseArray<>();
 
@@ -231,8 +232,7 @@
                     resultList.add(process);
                     break;
                 case 1: // 第一晚
-                    // Night one applies the same day-list filter as the later nights, but it never
-                    // sets an end flag.
+                    // Night one applies the same day-list filter as the later nights.
                     if (process.getOpt() == 103) {
                         durOneList.add(process);
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
@@ -243,152 +243,61 @@
                 case 2: // 第一天
                     // Day records join the day list whatever their opt.
                     durOneList.add(process);
-                    // i + 1 == size - 1 holds only for the second-to-last record. For example,
-                    // with 12 records, index 10 gives 11 == 11, so key 2 is flagged.
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(2, true);
-                    }
                     break;
                 case 3: // 第二晚
                     if (process.getOpt() == 103) {
                         durTwoList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(4, true);
-                        }
-                        // A night-two record with opt 103 also flags day 4 when it is third from
-                        // the end. For example, with 12 records, index 9 gives 10 == 10. Nights
-                        // two to six share this rule.
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(4, true);
-                        }
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
                         durTwoList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(4, true);
-                        }
-                    } else if (process.getOpt() == 105 && process.getToUserId() == 0) {
-                        // This record stays out of the day list. If it is second from the end, it
-                        // flags the previous day's key (2 here), not its own (4). Nights two to
-                        // six do the same, one day back.
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(2, true);
-                        }
                     }
                     evenTwoList.add(process);
                     break;
                 case 4: // 第二天
                     durTwoList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(4, true);
-                    }
                     break;
                 case 5: // 第三晚
                     if (process.getOpt() == 103) {
                         durThreeList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(6, true);
-                        }
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(6, true);
-                        }
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
                         durThreeList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(6, true);
-                        }
-                    } else if (process.getOpt() == 105 && process.getToUserId() == 0) {
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(4, true);
-                        }
                     }
                     evenThreeList.add(process);
                     break;
                 case 6: // 第三天
                     durThreeList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(6, true);
-                    }
                     break;
                 case 7: // 第四晚
                     if (process.getOpt() == 103) {
                         durFourList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(8, true);
-                        }
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(8, true);
-                        }
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
                         durFourList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(8, true);
-                        }
-                    } else if (process.getOpt() == 105 && process.getToUserId() == 0) {
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(6, true);
-                        }
                     }
                     evenFourList.add(process);
                     break;
                 case 8: // 第四天
                     durFourList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(8, true);
-                    }
                     break;
                 case 9: // 第五晚
                     if (process.getOpt() == 103) {
                         durFiveList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(10, true);
-                        }
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(10, true);
-                        }
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
                         durFiveList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(10, true);
-                        }
-                    } else if (process.getOpt() == 105 && process.getToUserId() == 0) {
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(8, true);
-                        }
                     }
                     evenFiveList.add(process);
                     break;
                 case 10: // 第五天
                     durFiveList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(10, true);
-                    }
                     break;
                 case 11: // 第六晚
                     if (process.getOpt() == 103) {
                         durSixList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(12, true);
-                        }
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(12, true);
-                        }
                     } else if (process.getOpt() == 105 && process.getToUserId() != 0) {
                         durSixList.add(process);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(12, true);
-                        }
-                    } else if (process.getOpt() == 105 && process.getToUserId() == 0) {
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(10, true);
-                        }
                     }
                     evenSixList.add(process);
                     break;
                 case 12: // 第六天
                     durSixList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(12, true);
-                    }
                     break;
                 case 13: // 第七晚
                     if (process.getOpt() == 103) {
@@ -397,17 +306,9 @@
                         durSevenList.add(process);
                     }
                     evenSevenList.add(process);
-                    // From night seven on, any record in second-to-last place flags its own day
-                    // whatever its opt. There is no third-from-end rule and no previous-day rule.
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(14, true);
-                    }
                     break;
                 case 14: // 第七天
                     durSevenList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(14, true);
-                    }
                     break;
                 case 15: // 第八晚
                     if (process.getOpt() == 103) {
@@ -416,15 +317,9 @@
                         durEightList.add(process);
                     }
                     evenEightList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(16, true);
-                    }
                     break;
                 case 16: // 第八天
                     durEightList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(16, true);
-                    }
                     break;
                 case 17: // 第九晚
                     if (process.getOpt() == 103) {
@@ -433,15 +328,9 @@
                         durNineList.add(process);
                     }
                     evenNineList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(18, true);
-                    }
                     break;
                 case 18: // 第九天
                     durNineList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(18, true);
-                    }
                     break;
                 case 19: // 第十晚
                     if (process.getOpt() == 103) {
@@ -450,15 +339,9 @@
                         durTenList.add(process);
                     }
                     evenTenList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(20, true);
-                    }
                     break;
                 case 20: // 第十天
                     durTenList.add(process);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(20, true);
-                    }
                     break;
             }
         }
@@ -481,6 +364,19 @@
         durEightList = checkData(durEightList);
         durNineList = checkData(durNineList);
         durTenList = checkData(durTenList);
+        // The game ends on the last day that is shown, so only that day is marked. Day two is
+        // always shown, which makes it the answer when no later round has a day list. List index
+        // i holds the records of day (i + 1) * 2.
+        List<List<ReplayGameInfo.GameProcess>> durLists = Arrays.asList(durOneList, durTwoList,
+                durThreeList, durFourList, durFiveList, durSixList, durSevenList, durEightList,
+                durNineList, durTenList);
+        int lastDay = 2;
+        for (int i=0; i<durLists.size(); i++) {
+            if (durLists.get(i).size() > 0) {
+                lastDay = (i + 1) * 2;
+            }
+        }
+        overFlag.append(lastDay, true);
         // Only the first gamePro 0 record supplies the result title and the date text. Any later
         // result records are collected but never read.
         if (resultList.size() > 0) {
@@ -494,8 +390,8 @@
         // checkData. A round with no filtered night records and no day records therefore shows
         // neither its night nor its day.
         mGameInfo.setNightInfo(mGmlList.size(), 1, evenOneList, mGameMlistMap);
-        // The last argument is the flag from the scan above. For example, with 12 records and a
-        // day-one record at index 10, key 2 is set and day two is passed true.
+        // The last argument is the end mark set above. For example, when every later day list is
+        // empty, key 2 is set and day two is passed true.
         if (overFlag.get(2) != null) {
             mGameInfo.setDayInfo(2, durOneList, mGameMlistMap, overFlag.get(2));
         } else {
